When the secure-stream control layout lacks several required views, inflating it fails with an exception that names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every required view that is missing, in lookup order, in the one message. With a single missing view the message should read as it does today.

The children are looked up one after another, and the first missing one ends the chain. At that point id holds the last id tried, and the code resolves that single id to a resource name and concatenates it to "Missing required view with ID: ". The views that come later in the order are never looked up, so the exception cannot say anything about them. That is fine when one view is gone, but a layout variant that loses a whole block of the screen is diagnosed one run at a time.

I want to keep the chain as it is and do the extra work only once failure is certain. Collecting missing ids during the lookups would mean restructuring the success path for the sake of a message that is normally never built. A helper called from the throw can take the root and the first missing id, start the text with that id's name, then go through the required ids and append each other one that the root lacks. Since everything ahead of the first missing id has already been found, appending gives the lookup order without any sorting. The helper skips the first missing id in its loop so that it is not named twice.

Take a layout without player_view and player_view_layout. Today the message ends with the resource name of player_view and nothing more. With the helper it ends with the name of player_view, a comma and a space, and the name of player_view_layout. If only placeholder_text is absent, the loop finds nothing to add and the message is the same as now, character for character. The exception type stays NullPointerException and the prefix keeps its wording, even with several names behind it, so anything that matches on the start of the text still works.

The cost is a second list of the five ids, which has to agree with the lookups in invoke. A view added to the chain but forgotten in the list would still be reported when it is the first one missing, because its id arrives as the argument; it would only be left out when it is missing behind another. I accept that and put a comment on the array. The helper only compares the found child with null and holds it as a plain View, so a child of an unexpected type does not cause a cast failure there. The header comment speaks of one resource name going into the exception, so it needs correcting too.

SecureStreamControl passes INSTANCE to its view-binding delegate, and that use is untouched, as invoke keeps its signature. A test should pin three cases: one missing view gives today's exact text, two neighbouring missing views are both named, and a layout lacking placeholder_image and player_view_layout names just those two in that order, without the views found between them.

@@ -1,8 +1,9 @@
 /*
  * Inflates the secure-stream control layout and wraps its views in a PlayerViewBinding, acting as
  * a one-argument function over a LayoutInflater. Each required child is looked up by id in a fixed
- * order. The first missing child ends the chain, and its resource name goes into a
- * NullPointerException. SecureStreamControl hands INSTANCE to its view-binding delegate.
+ * order. The first missing child ends the chain, and a NullPointerException then names it together
+ * with every other required child that is missing. SecureStreamControl hands INSTANCE to its
+ * view-binding delegate.
  */
 package unnamed;
 
@@ -61,9 +62,32 @@
                 }
             }
         }
-        // id still holds the last id that was tried. For example, if player_view is missing, the
-        // exception names player_view rather than an earlier view that was found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the last id that was tried, which is the first missing one. The views
+        // after it were never looked up, so the helper checks them before the exception is thrown.
+        String resourceNames = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the first missing view, then every other required view that root lacks. All views before
+    // firstMissingId were found, so the names come out in lookup order.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // must list the same ids, in the same order, as the lookups in invoke
+        int[] requiredIds = {
+            R.id.placeholder_image,
+            R.id.placeholder_loading_animation,
+            R.id.placeholder_text,
+            R.id.player_view,
+            R.id.player_view_layout
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId) {
+                View child = androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId);
+                if (child == null) {
+                    names.append(", ").append(root.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
